When a layout component configuration is not valid, the property item's error status reads "TODO....", a leftover placeholder that tells the user nothing. The status should say in plain words that component configurations are invalid, and how many of the checked ones are affected, so that users know what is wrong and how much there is to fix. With nothing invalid, the status must still be cleared.

In refresh, the answer from isValid picks between two calls: setErrorStatus(null) when everything passes, and setErrorStatus("TODO....") when anything fails. So the check works, but its result reaches the user as a placeholder. The cause is partly the literal and partly the helper behind it. isValid walks compConfInfos, asks ComponentConfigurationDialog.isCompConfValid for each Key, and returns false at the first failure. By then the only thing known is that something is wrong, so refresh has nothing more precise to say.

Swapping the literal for a fixed sentence would remove the embarrassment, but a user who repairs one of several broken entries would see the same text and could not tell that anything improved. I prefer a count that goes down with each repair. Naming the failing component types would be better still, but these lines hold no name next to each info, and carrying one along would mean changing how the list is built. The count needs only the list and the check already in use. I split the present loop: the inner part over the keys becomes a check for a single info and still stops at its first failing key, and an outer method counts the infos that fail it.

Take five infos of which the second and fourth fail. At present the loop stops at the second and the status is "TODO....". With the count, all five are examined and the status is "Invalid component configurations: 2 of 5". If one info fails for two keys, it counts once, because the user has one configuration to fix. With five valid infos, or an empty list, the count is 0 and setErrorStatus(null) is called just as it is today.

The total in the message is the size of compConfInfos, while the summary text uses the size of the holder's own configuration list. Those two numbers can differ, which is why I state the total explicitly: "2 of 5" makes clear what was checked even when the summary beside it shows a smaller number. I put the numbers after a colon so the wording needs no separate singular form. The summary itself stays as it is. One cost is that validation now continues past the first failing info; isCompConfValid is probably a plain check without side effects, and a list with no failures is already walked in full today.

The layout section calls refresh with the models, the model, the common parent and null, and that call keeps its signature. The visible difference is the error text. A test should pin down a mixed list giving the right count and total, an info failing several keys counted once, and the status cleared for both a fully valid and an empty list.

@@ -161,15 +161,27 @@
 		}
 
 		/**
-		 * True only when every info passes ComponentConfigurationDialog.isCompConfValid for every
-		 * Key. It stops at the first failure, and an empty list is valid.
+		 * Counts the infos that are not valid. An info that fails for several keys counts once, and
+		 * an empty list gives 0.
 		 */
-		public boolean isValid() {
+		public int countInvalid() {
+			int invalidCount = 0;
 			for (ComponentConfigurationInfo unitInfo : compConfInfos) {
-				for (ComponentConfigurationInfo.Key k : ComponentConfigurationInfo.Key.values()) {
-					if (!ComponentConfigurationDialog.isCompConfValid(unitInfo, holder, k)) {
-						return false;
-					}
+				if (!isValid(unitInfo)) {
+					invalidCount++;
+				}
+			}
+			return invalidCount;
+		}
+
+		/**
+		 * True only when the info passes ComponentConfigurationDialog.isCompConfValid for every
+		 * Key. It stops at the first failure.
+		 */
+		private boolean isValid(ComponentConfigurationInfo unitInfo) {
+			for (ComponentConfigurationInfo.Key k : ComponentConfigurationInfo.Key.values()) {
+				if (!ComponentConfigurationDialog.isCompConfValid(unitInfo, holder, k)) {
+					return false;
 				}
 			}
 			return true;
@@ -232,9 +244,13 @@
 				+ " components configured";
 		((Text) ctrl).setText(configurations);
 		// Any configuration that fails validation for any key sets the error status; otherwise the
-		// status is cleared.
-		if (!internalInfo.isValid()) {
-			setErrorStatus("TODO....");
+		// status is cleared. The total is the size of the computed list, which can differ from the
+		// stored count shown in the text.
+		int invalidCount = internalInfo.countInvalid();
+		if (invalidCount > 0) {
+			setErrorStatus("Invalid component configurations: "
+					+ invalidCount + " of "
+					+ internalInfo.compConfInfos.size());
 		} else {
 			setErrorStatus(null);
 		}
